The adapter decides exactly how call details are packed into the inner extras Bundle, but it gives no way to read them back. Whatever consumes those extras has to repeat the raw key strings and rely on Bundle's defaults. A missing call_type then reads as 0, which is a normal call. A missing account reads as index 0, and a missing mp_type reads as the first multi-party type.

The adapter should offer a read side for every value it writes. Absence should be reported explicitly, call type and multi-party type should be validated, and the class loader needed for the nested call arguments should be handled.

Today the adapter has a write side and almost no read side. The builders put a call type, a line number, a video SDP string, a multi-party type ordinal, outgoing fields such as account, type, replace, SCA index, CSTA call ID and line, an attached call ID, and a nested MakeCallArgs bundle into an inner Bundle. The only reader the adapter itself provides is getNumber, which undoes buildSipUri. Everything else is read with the public key constants and plain Bundle getters. The comment on the keys even says that whatever reads the extras back must use the same strings. That is how the tests work: they call extras.getInt with TELECOM_EXTRA_KEY_CALL_TYPE, TELECOM_EXTRA_KEY_HANDLE, TELECOM_EXTRA_KEY_ACCOUNT and so on.

The weakness is in the defaults. Bundle.getInt without a default returns 0 for a missing key. In this adapter 0 is TELECOM_CALL_TYPE_NORMAL. Any Bundle that lacks call_type, whether a foreign one or one built by code that forgot the key, is therefore silently treated as a normal call. TELECOM_CALL_TYPE_UNKNOWN exists with the value -1, but nothing ever produces it on the read side.

The same trap applies elsewhere. A missing account index reads as account 0, even though buildOutgoingCallExtras deliberately stores -1 for a null VoipAccount. A missing mp_type reads as ordinal 0, which is the first constant of TypesCall.MP_INCOMING_TYPE. Because the type is stored as an ordinal, any reader also has to redo the values() lookup and its bounds check by hand.

The fix belongs next to the writers. I want static getters in this class, each placed beside the builder whose keys it reads. Layout and parsing then live in one file and a change to one is seen next to the other. getNumber sits beside buildSipUri for the same reason. I considered a small parsed-value holder class. That would introduce a new type and force every reader to build it even when one field is needed. A few static methods that take the inner Bundle fit the file's existing static helpers and cost callers nothing.

getCallType is the core. It returns TELECOM_CALL_TYPE_UNKNOWN for a null Bundle. For a missing key it uses getInt with UNKNOWN as the explicit default. It also range-checks the result against TELECOM_CALL_TYPE_UNKNOWN..TELECOM_CALL_TYPE_VISUAL_ALERT and logs and returns UNKNOWN for anything outside. I mark it @CallType.

While I am there, the @IntDef carries flag = true, which tells lint the values combine as bits. They are a plain enumeration from -1 to 6, and NORMAL | MPCALL means nothing. Now that a method returns @CallType, I drop the flag so lint checks the return the way it is actually used. The annotation has source retention, so nothing changes at runtime.

For the int fields I add one private helper, getIntOrMissing. It returns -1 for a null Bundle or a missing key. The line from the "handle" key, the account index, the raw TypesCall.CallType value, the SCA index, the CSTA call ID and the outgoing line all go through it.

For the account, -1 is exactly what the builder already stores for a null VoipAccount, so "no account" and "no key" agree. For the others, -1 is simply the documented "absent" answer. A stored -1 cannot be told apart from a missing key, and I document that rather than pretend otherwise. I keep the two line keys separate. Incoming builders put the line under "handle", while the first outgoing overload puts the route under "line". Merging them into one getter would hide which producer a Bundle came from.

Two string fields have a subtlety. The video overload calls putString even for a null videoSDP, and Bundle keeps a key stored with a null value. getVideoSdp alone therefore cannot tell a plain incoming call from a video call without SDP. I add hasVideoSdp based on containsKey, which answers exactly that question.

Conversely, both outgoing builders skip the attached call ID when it is empty. getAttachedCallId returning null therefore means none was given, and I say so. getReplace is a plain getString with a null guard.

The nested MakeCallArgs bundle needs care. makeOutgoingCall puts the MakeCallArgs class loader on the outer Bundle before nesting, because the args may hold app classes. A reader has the mirror problem: it must set the loader before touching the nested bundle. getMakeCallArgsBundle sets that loader on the given extras and on the nested bundle it returns, and returns null when the key is absent.

I deliberately return the Bundle rather than a built MakeCallArgs. Turning it back into args is MakeCallArgs' own concern, and the adapter has never called into its builder. The getter documents that it changes the passed Bundle's class loader.

getMpType reads the ordinal only when the key is present. It bounds-checks against TypesCall.MP_INCOMING_TYPE.values() and returns null, with a warning for an out-of-range value. A reordering of the enum still silently changes meaning, as the existing comment warns, but a stale large ordinal no longer throws ArrayIndexOutOfBounds. I also add isMPCall and isTransferFailed as thin wrappers over getCallType. A transfer-failed Bundle is otherwise identical to a plain incoming one, so the type is the only distinguishing mark and deserves a named question.

Two examples show the difference. Take an empty inner Bundle. Today getInt with TELECOM_EXTRA_KEY_CALL_TYPE gives 0, which equals TELECOM_CALL_TYPE_NORMAL, and getInt with TELECOM_EXTRA_KEY_ACCOUNT gives 0. With the new lines getCallType gives -1 (UNKNOWN) and getAccountIndex gives -1. A Bundle whose call_type is 9 is today taken at face value; getCallType now logs "unknown call_type:9" and returns -1.

Now take the outgoing extras from the existing test: account index 2, SCA 1, CSTA ID 7, line 2. getAccountIndex, getScaIndex, getUaCSTACallID and getOutgoingLine return 2, 1, 7 and 2, exactly what raw getInt returns now. Every present value reads the same either way; only absence changes.

Nothing on the write side changes. No key string, stored value or placeCall or addNewIncomingCall argument is touched, so callers and the connection service keep working even if they continue to use the raw keys. The header comment and the comment on the keys need updating, because the advice to reuse the raw strings is exactly what the getters replace.

Tests should pin getCallType to UNKNOWN for null, empty and out-of-range input, and to each real type for every builder path. They should check getIncomingLine on the incoming, video, transfer-failed and multi-party paths, and getAccountIndex for a null account and for a missing key. They should cover hasVideoSdp true with a null SDP and false for a plain incoming call, getMpType for a missing key, a valid ordinal and an ordinal past the end, getAttachedCallId null when an empty ID was given, and getMakeCallArgsBundle carrying the MakeCallArgs class loader.

@@ -6,7 +6,8 @@
  * needed permission. Incoming events become addNewIncomingCall and outgoing requests become
  * placeCall on a sip: Uri. In both cases the inner extras carry a call_type value from the
  * TELECOM_CALL_TYPE constants that tells normal, multi-party, transfer-failed and other calls
- * apart, plus keys such as the line number or call arguments.
+ * apart, plus keys such as the line number or call arguments. Static getters read those inner
+ * extras back, with an explicit result for a missing key instead of Bundle's zero default.
  */
 package com.torvelia.voip.call.telecom;
 
@@ -62,7 +63,7 @@
      * Values written under TELECOM_EXTRA_KEY_CALL_TYPE. The annotation exists only in source and
      * adds no runtime check.
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             TELECOM_CALL_TYPE_UNKNOWN,
             TELECOM_CALL_TYPE_NORMAL,
             TELECOM_CALL_TYPE_MPCALL,
@@ -78,7 +79,35 @@
     }
 
     /**
-     * Keys of the inner extras Bundle; whatever reads those extras back must use the same strings.
+     * Reads TELECOM_EXTRA_KEY_CALL_TYPE from inner extras built by this class. A null Bundle, a
+     * missing key or a value outside the CallType constants gives TELECOM_CALL_TYPE_UNKNOWN. A
+     * plain getInt would return 0 for a missing key, which is TELECOM_CALL_TYPE_NORMAL, so a
+     * foreign Bundle would pass as a normal call.
+     */
+    @CallType
+    public static int getCallType(Bundle extras) {
+        if (extras == null) {
+            return TELECOM_CALL_TYPE_UNKNOWN;
+        }
+        int type = extras.getInt(TELECOM_EXTRA_KEY_CALL_TYPE, TELECOM_CALL_TYPE_UNKNOWN);
+        if (type < TELECOM_CALL_TYPE_UNKNOWN || type > TELECOM_CALL_TYPE_VISUAL_ALERT) {
+            Log.w(TAG, "unknown call_type:" + type);
+            return TELECOM_CALL_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Shared by the int getters: -1 for a null Bundle or a missing key. A stored -1 reads the
+     * same as a missing key.
+     */
+    private static int getIntOrMissing(Bundle extras, String key) {
+        return extras == null ? -1 : extras.getInt(key, -1);
+    }
+
+    /**
+     * Keys of the inner extras Bundle. Readers should use the static getters of this class rather
+     * than these strings with Bundle's own defaults, so that a missing key is never read as 0.
      */
     public static final String TELECOM_EXTRA_KEY_CALL_TYPE="call_type";
     public static final String TELECOM_EXTRA_KEY_HANDLE="handle";
@@ -199,6 +228,15 @@
     }
 
     /**
+     * Reads the line number that the incoming, video, transfer-failed and multi-party builders
+     * store under TELECOM_EXTRA_KEY_HANDLE. Returns -1 for a null Bundle or a missing key. The
+     * outgoing route is read with getOutgoingLine, since it is stored under another key.
+     */
+    public static int getIncomingLine(Bundle extras) {
+        return getIntOrMissing(extras, TELECOM_EXTRA_KEY_HANDLE);
+    }
+
+    /**
      * Same as the plain incoming extras plus the video SDP string. A null videoSDP is still stored
      * under its key.
      */
@@ -215,6 +253,23 @@
     }
 
     /**
+     * Reads the SDP string written by the video incoming overload. Returns null for a null Bundle,
+     * a missing key or a null videoSDP, which this method cannot tell apart.
+     */
+    public static String getVideoSdp(Bundle extras) {
+        return extras == null ? null : extras.getString(TELECOM_EXTRA_VIDEO_SDP);
+    }
+
+    /**
+     * True when the extras came from the video incoming overload. That overload stores the key
+     * even for a null videoSDP, so this tells a video call without SDP apart from a plain incoming
+     * call, which getVideoSdp alone cannot do.
+     */
+    public static boolean hasVideoSdp(Bundle extras) {
+        return extras != null && extras.containsKey(TELECOM_EXTRA_VIDEO_SDP);
+    }
+
+    /**
      * Transfer failures reuse the incoming-call path and are told apart only by the
      * TRANSFER_FAILED call type.
      */
@@ -227,6 +282,14 @@
 
     public void onTransferFailed(VoipCallHandle handle) {
         onIncomingCall(buildTransferFailedExtras(handle));
+    }
+
+    /**
+     * True for the extras of onTransferFailed. The Bundle otherwise looks like a plain incoming
+     * call, so the call type is the only way a reader can tell the two apart.
+     */
+    public static boolean isTransferFailed(Bundle extras) {
+        return getCallType(extras) == TELECOM_CALL_TYPE_TRANSFER_FAILED;
     }
 
     /**
@@ -253,6 +316,51 @@
             extras.putString(TELECOM_EXTRA_ATTACHED_CALL_ID, attachedTelecomID);
         }
         return extras;
+    }
+
+    /**
+     * Reads the account index written by the first makeOutgoingCall overload. Returns -1 for a null
+     * Bundle or a missing key, the same value that overload stores for a null VoipAccount, so
+     * "no account" and "no key" agree instead of a missing key reading as account 0.
+     */
+    public static int getAccountIndex(Bundle extras) {
+        return getIntOrMissing(extras, TELECOM_EXTRA_KEY_ACCOUNT);
+    }
+
+    /**
+     * Reads the raw TypesCall.CallType value stored by callType.get(), or -1 when it is absent.
+     */
+    public static int getOutgoingCallTypeValue(Bundle extras) {
+        return getIntOrMissing(extras, TELECOM_EXTRA_KEY_TYPE);
+    }
+
+    /**
+     * Reads the replace string, or null for a null Bundle or a missing key.
+     */
+    public static String getReplace(Bundle extras) {
+        return extras == null ? null : extras.getString(TELECOM_EXTRA_KEY_REPLACE);
+    }
+
+    /**
+     * Reads the SCA index, or -1 for a null Bundle or a missing key.
+     */
+    public static int getScaIndex(Bundle extras) {
+        return getIntOrMissing(extras, TELECOM_EXTRA_KEY_SCA);
+    }
+
+    /**
+     * Reads the CSTA call ID, or -1 for a null Bundle or a missing key.
+     */
+    public static int getUaCSTACallID(Bundle extras) {
+        return getIntOrMissing(extras, TELECOM_EXTRA_KEY_UACSTAID);
+    }
+
+    /**
+     * Reads the route stored under TELECOM_EXTRA_LINE_ID by the first makeOutgoingCall overload,
+     * or -1 for a null Bundle or a missing key.
+     */
+    public static int getOutgoingLine(Bundle extras) {
+        return getIntOrMissing(extras, TELECOM_EXTRA_LINE_ID);
     }
 
     /**
@@ -311,6 +419,32 @@
     }
 
     /**
+     * Reads the attached call ID written by either makeOutgoingCall overload. Both leave the key
+     * out for a null or empty ID, so null here means none was given.
+     */
+    public static String getAttachedCallId(Bundle extras) {
+        return extras == null ? null : extras.getString(TELECOM_EXTRA_ATTACHED_CALL_ID);
+    }
+
+    /**
+     * Returns the nested Bundle produced by MakeCallArgs.toBundle, or null when the extras do not
+     * come from the MakeCallArgs overload. Before reading, the class loader of MakeCallArgs is set
+     * on the given extras and on the result. This is the loader makeOutgoingCall puts on its outer
+     * Bundle, so app classes inside can be unparcelled. The given Bundle is changed by this.
+     */
+    public static Bundle getMakeCallArgsBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(MakeCallArgs.class.getClassLoader());
+        Bundle args = extras.getBundle(TELECOM_EXTRA_MAKE_CALL_ARGS);
+        if (args != null) {
+            args.setClassLoader(MakeCallArgs.class.getClassLoader());
+        }
+        return args;
+    }
+
+    /**
      * Same checks and return values as the other overload. No EXTRA_START_CALL_WITH_VIDEO_STATE is
      * set here, so the start video state is left to TelecomManager's default.
      */
@@ -371,6 +505,32 @@
     }
     public void onIncomingMPCall(VoipCallHandle handle, TypesCall.MP_INCOMING_TYPE type) {
         onIncomingCall(buildIncomingMPCallExtras(handle, type));
+    }
+
+    /**
+     * Maps the stored ordinal back to TypesCall.MP_INCOMING_TYPE. Returns null for a null Bundle
+     * or a missing key, instead of the first constant that ordinal 0 would give, and logs and
+     * returns null for an ordinal outside the enum. A reordered enum still changes the meaning of
+     * a stored value.
+     */
+    public static TypesCall.MP_INCOMING_TYPE getMpType(Bundle extras) {
+        if (extras == null || !extras.containsKey(TELECOM_EXTRA_KEY_MPTYPE)) {
+            return null;
+        }
+        int ordinal = extras.getInt(TELECOM_EXTRA_KEY_MPTYPE);
+        TypesCall.MP_INCOMING_TYPE[] types = TypesCall.MP_INCOMING_TYPE.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.w(TAG, "unknown mp_type:" + ordinal);
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * True for incoming and outgoing multi-party extras alike, both of which carry the MPCALL type.
+     */
+    public static boolean isMPCall(Bundle extras) {
+        return getCallType(extras) == TELECOM_CALL_TYPE_MPCALL;
     }
 
     private Bundle buildMPOutgoingCallExtras() {
